Opening a camera that has no torch can fail outright when the torch was left on. The torch state is shared by all controllers, so switching it on with the back camera and then opening a front camera still asks that camera for torch mode. The driver is likely to reject this, and the open is then reported as fatal. Toggling the torch while a flashless camera is open also flips the shared state with no visible effect. The torch should be requested only from cameras that list it. Callers also need a way to ask whether the open camera has a torch and whether the torch is requested.

Torch handling is split between two places. selectCamera turns the requested state into the static torchOn flag and, if a camera is open, writes FLASH_MODE_TORCH or FLASH_MODE_OFF into its parameters. getResolution checks the same flag while opening a camera and calls params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) whenever torchOn is true. In neither place does the code look at the modes the device actually supports.

This matters because the flag is static and meant to carry over to the next camera opened. A user who lights the torch on the back camera and then switches to a front camera gets a controller whose getResolution asks the front camera for torch mode. Front cameras usually have no flash unit, and their getSupportedFlashModes returns null. The legacy API then most likely rejects the whole parameter set in camera.setParameters(params). That call sits inside getResolution's try block, so the exception becomes a logFatalCause for "open ..." and the method returns null. The camera cannot be used, and the only cause is a torch the user can no longer see.

Here is a concrete case. Say the front camera chooses 1280x720 with an fps range of 15000 to 30000, and selectCamera(1) was called, so torchOn is true. The controller closes, and a new one opens the front camera, whose flash mode list is null. Today the debug string grows to "1280x720 15000 30000", setParameters probably throws, the fatal message carries that string, and getResolution returns null. After the change, the front camera is never asked for torch mode. setParameters receives only the recording hint, the size, the fps range and continuous focus, and getResolution returns the 1280x720 size.

selectCamera has a related weakness. With a flashless camera open, selectCamera(2) inverts torchOn to true and then fails inside setParameters, which is caught and logged as "~setFlash". The flag has already changed by then, so the toggle takes effect silently and lights the torch on the next camera that has one. selectCamera(1) on such a camera behaves the same way.

The fix is to learn once per open whether the device has a torch. A small static helper, supportsTorch, reads getSupportedFlashModes and returns true only when the list is non-null and contains FLASH_MODE_TORCH. getResolution stores the result in a new instance field, torchSupported, right after it sets the recording hint. It then restores the torch only when both torchOn and torchSupported are true. torchOn itself keeps its value, so the request stays pending and the next camera with a torch still lights up. That keeps the promise the header comment makes, which I reword to say the state carries over to the next camera that has a torch.

I considered catching the failure around setFlashMode or around setParameters instead. That would keep the open from failing only if the flash mode were applied in a separate setParameters call. It would also add another round trip to the driver on every open, and it would still rely on the driver throwing rather than quietly ignoring the value. Checking the supported list is the API's intended way to learn about flash capability. It also gives callers something to ask about, which a catch cannot.

For selectCamera, I return early when a camera is open and torchSupported is false, before torchOn changes. A request the user cannot see therefore does not change what the next camera does. When no camera is open, the flag still updates exactly as before, since that is the documented way to arm the torch before opening. The comment in selectCamera is extended to describe the new case. The return sits inside the existing try, so the error handling stays the same.

The UI needs to hide or disable a torch control on flashless cameras, so I add two public accessors. isTorchSupported returns true only while a camera is open and torchSupported is set. isTorchOn is static and returns the shared flag. Its comment says the flag can be true while the open camera has no torch. Neither name conflicts with the CameraController interface, and adding methods to the class leaves the factory's construction call unchanged. That call still compiles and still gets a Camera1Controller.

close resets torchSupported to false after releasing the device. Without this, a controller could report a torch from a camera it no longer holds. isTorchSupported already checks camera != null, but resetting the field keeps the state consistent if getResolution is called again on the same instance and fails before it reaches the supportsTorch line.

There are some edge cases. If getResolution throws after Camera.open but before torchSupported is assigned, the field keeps its earlier value. Since close resets it and a fresh controller starts at false, that value is false in practice. A device that lists flash modes without torch, for example only "off", counts as unsupported, which is correct because torch is what the code asks for. Turning the torch off on an unsupported camera is also ignored. The camera has no torch to switch off, and a torch left requested by an earlier camera keeps its pending state.

Other behaviour stays as it is. configure, takePicture and stopPreview do not touch the flash mode. applyExtendedSettings is unchanged. The fps, size and focus handling in getResolution is unchanged, and so are the "~setFlash" logging and fatal reporting.

A test should pin down several things. First, opening with torchOn set and a null flash mode list does not call setFlashMode and returns the preview size. Second, with a torch-capable camera and torchOn set, TORCH is applied on open as today. Third, selectCamera(2) on an open flashless camera leaves isTorchOn unchanged, while the same call with no camera open flips it. Fourth, isTorchSupported is false after close and after construction.

@@ -6,7 +6,7 @@
  * records the replaced values in savedParams, which takePicture writes back. startPreview runs a
  * one-shot autofocus, while release and close stop the preview and free the device. Camera call
  * failures are caught and logged rather than thrown, and torch state is kept in a static field, so
- * it carries over to the next camera opened.
+ * it carries over to the next camera opened that has a torch.
  */
 package app.camera2;
 
@@ -53,6 +53,10 @@
     // Set by getResolution from the camera info; stored-preference settings are applied only when
     // it is true.
     private boolean backFacing = false;
+    // Set by getResolution from the flash modes of the opened camera and cleared by close. Torch
+    // mode is requested from the camera only when it is true, since a camera without a flash unit
+    // rejects it.
+    private boolean torchSupported = false;
 
     // Torch state is shared by all instances
     private static boolean torchOn;
@@ -60,6 +64,13 @@
     public Camera1Controller(EventDispatcher s, CameraOptions config) {
         settings = s;
         this.config = config;
+    }
+
+    // True when the camera lists torch among its flash modes. Cameras without a flash unit,
+    // typically front cameras, return null from getSupportedFlashModes.
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // Syncs parameters with stored preferences in both directions. It logs rather than throws, so
@@ -174,8 +185,13 @@
     public void selectCamera(int state) {
         // State 1 forces the torch on, 0 forces it off, and any other value inverts the current
         // state, so 2 with the torch on turns it off. The static flag is updated even when no
-        // camera is open, so getResolution lights the torch on the next open.
-        try {
+        // camera is open, so getResolution lights the torch on the next open. When the open camera
+        // has no torch the request is ignored and the flag keeps its value, so a change the user
+        // cannot see does not light the torch on a later camera.
+        try {
+            if (camera != null && !torchSupported) {
+                return;
+            }
             torchOn = (state != 1 && (state == 0 || torchOn)) ? false : true;
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
@@ -185,6 +201,21 @@
         } catch (Exception e) {
             AppLogger.error("IntCamera1", "~setFlash", e);
         }
+    }
+
+    /**
+     * Whether the open camera can switch its torch on. False when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Requested torch state, shared by all instances. It may be true while the open camera has
+     * no torch; the torch then lights on the next camera opened that has one.
+     */
+    public static boolean isTorchOn() {
+        return torchOn;
     }
 
     @Override
@@ -225,6 +256,7 @@
                 release();
                 camera.release();
                 camera = null;
+                torchSupported = false;
             }
         } catch (Exception e) {
             Log.e("IntCamera1", "release");
@@ -338,8 +370,11 @@
             }
             // Tells the driver the preview stream is used as in video recording.
             params.setRecordingHint(true);
-            // Restores a torch that was turned on before this camera was opened.
-            if (torchOn) {
+            torchSupported = supportsTorch(params);
+            // Restores a torch that was turned on before this camera was opened, but only on a
+            // camera that has one; otherwise setParameters would reject the whole set and the
+            // open would fail. torchOn stays set for the next camera with a torch.
+            if (torchOn && torchSupported) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             Size2 videoSize = CameraSizes.chooseLegacySize(config, params.getSupportedPreviewSizes());
